The tournaments screen never recovers from being opened without a connection. When the connection check fails, a snackbar appears and the pager is left with no pages for as long as the view exists. Even after the device comes back online, the national and international tabs stay empty and neither label is highlighted until the user leaves the screen and returns. The screen should notice when connectivity comes back and then build its two pages in place, on the stored tab, exactly as if it had been opened online. Nothing should keep listening once the view is gone.

Today `onViewCreated` sets the header typeface and text and hides the back image, then checks `Utility.checkConnection(getActivity())`. If that check fails, it calls `Utility.showSnackBar(parentLayout)` and returns at once. Everything after the return is skipped: building `fragmentArrayList`, creating the `FragmentAdapter`, `viewPagerSettings()` and the label highlight. The existing comment at that return states it directly: no adapter is set while offline, and the view does not retry later.

The effect is a dead screen. The user sees the header and two tab labels, neither coloured as selected, and a pager with no adapter. Tapping a label recolours it and calls `viewPager.setCurrentItem`, but with no adapter that call has nothing to show. Recovery only happens if the fragment's view is destroyed and built again, for example by going to another menu entry and coming back. The cause is that the pager setup is tied to one moment, the first `onViewCreated`, and nothing runs it again once connectivity changes.

I want the offline path to wait for connectivity and then finish the setup it skipped. The fragment already depends on the Android framework, and a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the plainest way to hear about network changes from a fragment. The new imports (`BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager`) all come from the platform. That action is deprecated for manifest receivers on newer platform levels, but it is still delivered to receivers registered at runtime, which is the case here. When a broadcast arrives, I do not read connectivity details out of the intent. I call the same `Utility.checkConnection(getActivity())` the screen uses today, so "online" means one thing everywhere on this screen.

The first step is to move the pager setup out of `onViewCreated` into its own method, `setUpTournamentPages`, so the online path and the reconnect path run exactly the same code. It builds the list in the same order, national first and international second, creates the adapter, calls `viewPagerSettings()`, and then highlights the label for `AppConstants.SELECTED_TOURNAMENT_TYPE`. I also move the highlight choice into a small `highlightSelectedTournament` method so the setup method stays readable. Its logic is unchanged: 0 highlights national, and anything else highlights international.

`setUpTournamentPages` starts by returning if `viewPager.getAdapter()` is already non-null. This guard matters because `viewPagerSettings()` calls `addOnPageChangeListener`. Running setup twice on the same view would attach a second listener and replace the adapter, which would duplicate child fragments. Keying the guard on the pager rather than on the `fragmentAdapter` field is deliberate. When the fragment's view is rebuilt, the new `CustomViewPager` has no adapter even though the field still points at the old one, and setup must run again for the new view.

The offline branch now calls `waitForConnection()` after the snackbar and then returns. That method creates and registers the receiver, and does nothing if one is already registered, so a second call cannot leak a receiver. The receiver's `onReceive` returns early if `getView()` is null or the connection check still fails. Otherwise it unregisters itself through `stopWaitingForConnection()` and calls `setUpTournamentPages()`. Unregistering before the setup means later connectivity flaps, such as switching from mobile data to Wi-Fi, do not reach the fragment at all. The adapter guard covers any broadcast already queued.

Registration uses the `context` field, which `onCreateView` already sets from `getActivity()`, and unregistration uses the same field, so both calls go through one object. The field's doc comment currently says it exists only for the bold header typeface. That is no longer true, so I update the comment to mention the receiver as well. I also update the header comment at the top of the file, which says that when offline the pager gets no pages, and the comment at the early return.

Teardown goes in `onDestroyView`. It calls `stopWaitingForConnection()` before `unbinder.unbind()`, so the receiver is gone before the bound fields are cleared. That way a late broadcast can never touch `viewPager` after unbinding. `stopWaitingForConnection` does nothing when no receiver is registered, which covers the normal online case and the case where the receiver already removed itself after reconnecting. Because the receiver field is set back to null on unregistration, the second `unregisterReceiver` that the platform would reject can never happen.

There is one edge I thought through. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. In the normal offline case, `checkConnection` still returns false on that first delivery, and the receiver simply keeps waiting. If the network came back in the short gap between the check in `onViewCreated` and the registration, the sticky delivery sets up the pages at once. That is the behaviour I want, and it closes a race that a polling approach would not.

I considered other approaches. A retry control would need new layout or string resources outside this class. Re-checking in `onResume` would only help after the user leaves the app and returns, which still leaves the screen dead while they are looking at it. Retrying the whole fragment transaction would belong to the container rather than this screen. The receiver fits inside this class and reacts while the user is still looking at the empty screen.

Here is the first example. The user opens the screen offline with `AppConstants.SELECTED_TOURNAMENT_TYPE` stored as 1. Today they get the snackbar, no adapter and no highlighted label, and nothing changes when Wi-Fi reconnects. Under the new lines, they get the same snackbar and the same empty pager at first. When the broadcast arrives and `checkConnection` returns true, the receiver unregisters and the list is built with national at index 0 and international at index 1. `setOffscreenPageLimit(2)` keeps both pages alive, `setCurrentItem(1)` opens the international page, and the international label takes the selected colour.

Here is the second example. The user opens the screen online with the stored value 0. Nothing is registered, `setUpTournamentPages` runs straight from `onViewCreated`, page 0 is shown and the national label is highlighted, which matches today's result exactly. `onDestroyView` finds no receiver and only unbinds. Tab clicks and swipes keep writing `AppConstants.SELECTED_TOURNAMENT_TYPE` exactly as before, so the container fragment sees the same shared value.

Nothing other code relies on changes. `BaseMenuActivity` still constructs the fragment with its no-argument constructor. The generated view binding still calls `onNatTourSelection` and `onIntTourSelection`, which keep their names and behaviour. The shell test's check that the screen is a `TournamentsMainFragment` is unaffected.

A test should pin down four things. First, opening the screen offline leaves the pager without an adapter. Second, after connectivity is restored and the broadcast is delivered, the adapter reports two pages and the current item equals the stored selection. Third, delivering a second broadcast does not replace the adapter or add another page-change listener. Fourth, destroying the view while still offline unregisters the receiver, so a later broadcast has no effect and does not crash on unbound fields.

@@ -1,15 +1,20 @@
 /*
  * Shows the same two-tab tournaments screen without a presenter: the national page (position 0)
  * and the international page (position 1) are TournamentsChildFragment instances built directly in
- * onViewCreated. The pager is set up only when the connection check passes; when offline, a
- * snackbar is shown and the pager gets no pages. Tab clicks, swipes and the first highlight all
+ * onViewCreated. The pager is set up when the connection check passes; when offline, a snackbar
+ * is shown and the fragment listens for connectivity broadcasts, building the pages in place as
+ * soon as the connection check passes again. Tab clicks, swipes and the first highlight all
  * read or write the static AppConstants.SELECTED_TOURNAMENT_TYPE, so the chosen tab survives
  * recreating this fragment and is shared with the container fragment. Views are bound in
  * onCreateView and unbound in onDestroyView.
  */
 package com.zalvilix.sihockey.touramemt;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +65,7 @@
     ImageView backImage;
     /**
      * Set from getActivity() in onCreateView and used in onViewCreated to get the bold header
-     * typeface.
+     * typeface, and to register and unregister the connectivity receiver.
      */
     private Context context;
     /**
@@ -70,6 +75,11 @@
     private Unbinder unbinder;
     private ArrayList<Fragment> fragmentArrayList;
     private FragmentAdapter fragmentAdapter;
+    /**
+     * Non-null only while the view was created offline and is waiting for the connection to come
+     * back; cleared by stopWaitingForConnection.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Nullable
     @Override
@@ -91,8 +101,56 @@
         backImage.setVisibility(View.GONE);
         if (!Utility.checkConnection(getActivity())) {
             Utility.showSnackBar(parentLayout);
-            // The early return skips the whole pager setup, so no adapter is set while offline,
-            // and this view does not retry later.
+            // No adapter is set while offline; the pages are built once a connectivity broadcast
+            // arrives and the connection check passes.
+            waitForConnection();
+            return;
+        }
+        setUpTournamentPages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Must run before unbinding so no late broadcast can reach the unbound pager.
+        stopWaitingForConnection();
+        // Clears the bound fields and click listeners; a second unbind on the same unbinder would
+        // throw.
+        unbinder.unbind();
+    }
+
+    @OnClick(R.id.national_tournament_txt)
+    void onNatTourSelection() {
+        nationalTournament();
+        // Storing 0 (national) keeps the shared selection in line with the page shown.
+        AppConstants.SELECTED_TOURNAMENT_TYPE = 0;
+        viewPager.setCurrentItem(0);
+    }
+
+    @OnClick(R.id.international_tournament_txt)
+    void onIntTourSelection() {
+        internationalTournament();
+        AppConstants.SELECTED_TOURNAMENT_TYPE = 1;
+        viewPager.setCurrentItem(1);
+    }
+
+    private void internationalTournament() {
+        internationalTournamentText.setTextColor(getResources().getColor(R.color.selected_menu_item_color));
+        nationalTournamentText.setTextColor(getResources().getColor(R.color.unselected_page_strip_title_color));
+    }
+
+    private void nationalTournament() {
+        internationalTournamentText.setTextColor(getResources().getColor(R.color.unselected_page_strip_title_color));
+        nationalTournamentText.setTextColor(getResources().getColor(R.color.selected_menu_item_color));
+    }
+
+    /**
+     * Builds the national and international pages, attaches them to the pager and highlights the
+     * stored selection. Does nothing if this view's pager already has an adapter, so a repeated
+     * connectivity broadcast cannot set it up twice or add a second page listener.
+     */
+    private void setUpTournamentPages() {
+        if (viewPager.getAdapter() != null) {
             return;
         }
         fragmentArrayList = new ArrayList<>();
@@ -104,6 +162,10 @@
         // Must follow the creation of the list and the adapter, since viewPagerSettings reads
         // both.
         viewPagerSettings();
+        highlightSelectedTournament();
+    }
+
+    private void highlightSelectedTournament() {
         // Any stored value other than 0, such as 1, highlights the international label.
         if (AppConstants.SELECTED_TOURNAMENT_TYPE == 0) {
             nationalTournament();
@@ -112,37 +174,34 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clears the bound fields and click listeners; a second unbind on the same unbinder would
-        // throw.
-        unbinder.unbind();
-    }
-
-    @OnClick(R.id.national_tournament_txt)
-    void onNatTourSelection() {
-        nationalTournament();
-        // Storing 0 (national) keeps the shared selection in line with the page shown.
-        AppConstants.SELECTED_TOURNAMENT_TYPE = 0;
-        viewPager.setCurrentItem(0);
-    }
-
-    @OnClick(R.id.international_tournament_txt)
-    void onIntTourSelection() {
-        internationalTournament();
-        AppConstants.SELECTED_TOURNAMENT_TYPE = 1;
-        viewPager.setCurrentItem(1);
-    }
-
-    private void internationalTournament() {
-        internationalTournamentText.setTextColor(getResources().getColor(R.color.selected_menu_item_color));
-        nationalTournamentText.setTextColor(getResources().getColor(R.color.unselected_page_strip_title_color));
-    }
-
-    private void nationalTournament() {
-        internationalTournamentText.setTextColor(getResources().getColor(R.color.unselected_page_strip_title_color));
-        nationalTournamentText.setTextColor(getResources().getColor(R.color.selected_menu_item_color));
+    /**
+     * Registers a receiver for connectivity changes. The broadcast is sticky, so the receiver
+     * also runs once right away with the current state. The first time the connection check
+     * passes, the receiver removes itself and sets up the pages.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context receiverContext, final Intent intent) {
+                if (getView() == null || !Utility.checkConnection(getActivity())) {
+                    return;
+                }
+                stopWaitingForConnection();
+                setUpTournamentPages();
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     private void viewPagerSettings() {
